The PDF reader draws each page with one pixel per PDF point and offers no way to look closer. An A4 page comes out only 595 pixels wide, so on a dense phone screen text is soft, and small print or figures in course material cannot be read at all.

Pages should be drawn to fit the screen's own resolution. A double tap should enlarge the tapped spot to three times that size, with the text still sharp, and dragging should move around the enlarged page. A second double tap, or turning the page, should bring back the whole page.

The cause sits in showPage. It creates the bitmap from pdfPage.getWidth() and getHeight(), which are in points, a 72nd of an inch, and uses them as pixel counts. An A4 page is 595 by 842 points, so the bitmap is 595 by 842 pixels on every device. Whatever size the image view shows it at, no more detail exists than those pixels hold. There is also no touch handling on pageView in these lines; the only controls set up next to it are the previous and next buttons.

Scaling the ImageView or its image matrix would be the shortest way to enlarge, but it would only magnify the same soft pixels. PdfRenderer already offers what I need: the third argument of render is a matrix from points to bitmap pixels, and today it is null, which stretches the whole page over the bitmap. With a matrix of my own, the renderer draws just the enlarged part, from the vector content, into a bitmap of unchanged size. Detail grows with the enlargement while memory does not, whereas a bitmap of the whole page at three times the size would need nine times the pixels.

So the state becomes a zoom and an offset in bitmap pixels, plus the bitmap itself. showPage keeps its bounds check, sets the page, resets zoom and offset, drops the previous bitmap and calls a drawing method, then sets the label as before. The drawing method creates the bitmap only when there is none, and otherwise paints over the one it has. That matters because dragging draws again on each move, and allocating several megabytes every time would keep the garbage collector busy.

For the bitmap's size I take the smaller of screen width over page width and screen height over page height. On a 1080 by 2340 screen A4 gives a factor of about 1.815 and a bitmap of 1080 by 1528, against 595 by 842 today. Fitting by width alone would be simpler, but a very tall, narrow page would then ask for an enormous bitmap. With the smaller factor the bitmap never exceeds the screen in either direction. A 3000 by 4000 point poster, which today takes 12 million pixels, becomes 1080 by 1440; the whole-page view has fewer pixels than now, but three times enlargement draws it as if it were 3240 by 4320.

The clamp and the focus are simple arithmetic. At zoom z the page is z times the bitmap's size, so the offset may run from 0 to the bitmap size times z minus 1. To keep the tapped point under the finger when going from the whole page to three times, the offset has to be the tap position times 2. A double tap at (540, 764) on the 1080 by 1528 bitmap gives an offset of (1080, 1528), and (540 + 1080) / 3 is 540 again. Under the present lines the same double tap does nothing. A drag of 100 pixels to the right then brings the horizontal offset to 980, and the page follows the finger. Going back, the factor is 0, so the offset returns to 0 without a special case.

Touches arrive in view coordinates, and the view may show the bitmap scaled or centred, depending on a layout I still have to check. Rather than convert positions in each callback, I map a copy of the event through the inverse of the view's image matrix before the detector sees it. It has to be a copy, since the original goes on being used by the parent view groups after the listener returns. A tap beside the page maps outside the bitmap, and the clamp brings it to the nearest edge.

I considered pinching as well. It needs a second detector, and the two would both move the page during one gesture, with a redraw for each. Double tap and drag cover reading small print with a single GestureDetector, and pinching can come later on top of the same zoom and offset. I switch off the detector's long press, because otherwise a finger that rests a moment before it moves would no longer drag.

If the image view sits inside something that scrolls, which is possible, that parent would take over a vertical drag. The listener therefore asks the parent not to intercept, but only while the page is enlarged; at normal size a scrolling parent behaves as it does now. Drags at normal size are ignored, so they cause no redraw.

The cost that remains is rendering on the main thread for each drag step. Page turns already render there, so the model is not new, but a heavy page may drag less smoothly. The course's table of contents opens this activity through an Intent, and nothing about the extras read here changes. The class comment should mention the new gesture.

A test should pin down that the bitmap for a page keeps its size before and after a double tap, that a drag past the edge stops at the page's border, that a second double tap shows the whole page, and that going to the next page while enlarged starts it whole with the right label. A page wider than it is tall is worth including, because it exercises the other proportions of the fit.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
  * A course PDF, page by page, from PATH (a download of the item or the downloaded course's
  * copy: a file path, or a content:// address in a folder picked for the course), with TITLE as
  * the title, opened with PASS where it is set. A PDF that cannot be opened here shows a message
- * instead of pages.
+ * instead of pages. A page is drawn to fit the screen; a double tap enlarges it at that spot,
+ * where it can be dragged about, and another one shows the whole page again.
  */
 public class CoursePdfPlayerActivity extends AppCompatActivity {
 
@@ -33,6 +37,13 @@
     private int page;
     private ImageView pageView;
     private TextView pageLabel;
+
+    private static final float ENLARGED = 3f;
+    private Bitmap pageBitmap;
+    private float zoom = 1f;
+    // The left top corner of the shown part of the enlarged page, in pixels of pageBitmap.
+    private float offsetX;
+    private float offsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         pageLabel = (TextView) findViewById(R.id.pdf_page_label);
         ((Button) findViewById(R.id.pdf_previous_page)).setOnClickListener(v -> showPage(page - 1));
         ((Button) findViewById(R.id.pdf_next_page)).setOnClickListener(v -> showPage(page + 1));
+        listenForZoom();
         String path = getIntent().getStringExtra("PATH");
         try {
             descriptor = path.startsWith("content://") ? getContentResolver().openFileDescriptor(Uri.parse(path), "r")
@@ -70,13 +82,68 @@
             return;
         }
         page = index;
-        PdfRenderer.Page pdfPage = renderer.openPage(index);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, pdfPage.getWidth()), Math.max(1, pdfPage.getHeight()), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pageBitmap = null;
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        drawPage();
+        pageLabel.setText(getString(R.string.pdf_page_of, index + 1, renderer.getPageCount()));
+    }
+
+    /** Draws the part of the current page that zoom and offset select; the bitmap keeps its size. */
+    private void drawPage() {
+        PdfRenderer.Page pdfPage = renderer.openPage(page);
+        int width = Math.max(1, pdfPage.getWidth());
+        int height = Math.max(1, pdfPage.getHeight());
+        if (pageBitmap == null) {
+            float fit = Math.min(getResources().getDisplayMetrics().widthPixels / (float) width,
+                    getResources().getDisplayMetrics().heightPixels / (float) height);
+            pageBitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * fit)), Math.max(1, Math.round(height * fit)), Bitmap.Config.ARGB_8888);
+        }
+        Matrix pageToBitmap = new Matrix();
+        pageToBitmap.setScale(pageBitmap.getWidth() * zoom / width, pageBitmap.getHeight() * zoom / height);
+        pageToBitmap.postTranslate(-offsetX, -offsetY);
+        pageBitmap.eraseColor(Color.WHITE);
+        pdfPage.render(pageBitmap, null, pageToBitmap, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         pdfPage.close();
-        pageView.setImageBitmap(bitmap);
-        pageLabel.setText(getString(R.string.pdf_page_of, index + 1, renderer.getPageCount()));
+        pageView.setImageBitmap(pageBitmap);
+    }
+
+    private void listenForZoom() {
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent tap) {
+                zoom = zoom > 1f ? 1f : ENLARGED;
+                moveTo(tap.getX() * (zoom - 1f), tap.getY() * (zoom - 1f));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveTo(offsetX + distanceX, offsetY + distanceY);
+                }
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
+        pageView.setOnTouchListener((v, event) -> {
+            // The view may show the bitmap scaled, the gestures are in pixels of the bitmap.
+            Matrix viewToBitmap = new Matrix();
+            pageView.getImageMatrix().invert(viewToBitmap);
+            MotionEvent onBitmap = MotionEvent.obtain(event);
+            onBitmap.transform(viewToBitmap);
+            gestures.onTouchEvent(onBitmap);
+            onBitmap.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            return true;
+        });
+    }
+
+    private void moveTo(float x, float y) {
+        offsetX = Math.max(0f, Math.min(x, pageBitmap.getWidth() * (zoom - 1f)));
+        offsetY = Math.max(0f, Math.min(y, pageBitmap.getHeight() * (zoom - 1f)));
+        drawPage();
     }
 
     @Override
